When a picture is loaded into an ImageView with a SimpleTarget alongside it, the target hears only about success. If the load fails, for example because of a bad path or no network, the target is never told, and nothing else is told either. A caller that uses the target to hide a progress indicator or fall back to something else waits forever. The target should learn about a failed load just as it learns about a successful one. The view should keep behaving as it does now, and the success path should not change.

The first loadImage overload takes an ImageView, a url and a SimpleTarget<Drawable>. It loads into the view and hangs a RequestListener on the request. In onResourceReady the listener hands the drawable to the target with a null transition and returns false, so Glide still delivers the drawable to the view. In onLoadFailed the listener just returns false. The comment inside onResourceReady states the consequence openly: on failure the target is never told.

This is a real gap and not a design choice a caller can work around. Every other method in the class that takes a target passes it to into(target). For those, Glide drives the target's whole lifecycle, and a failure reaches target.onLoadFailed unless the callback returns true. In this overload the target is never registered with Glide, and it gets no callback object of its own. The listener is its only link to the request. So a caller of this overload cannot learn that the load went wrong. Anything it started when it made the request stays in that state: a spinner, a disabled button, a pending count.

The fix belongs in the listener's onLoadFailed. Before returning, it should call target.onLoadFailed with a null drawable, which mirrors the null transition the success path already passes. It should still return false, so Glide goes on to call the view target's onLoadFailed. Whatever the view shows on failure, an error drawable from configure() if one is set there, or nothing, stays exactly as it is today. The only difference is that the side target now hears the outcome in both cases.

I consider two other routes, and the code itself points to both. One is to stop using into(imageView) and write an ImageViewTarget subclass that forwards each event to the SimpleTarget. That would give the target onLoadStarted and onLoadCleared as well. But into(ImageView) does more than wrap the view. Glide reads the view's scale type there and applies the matching transformation, and into(target) skips that step. Switching would quietly change how pictures are cropped in every caller of this overload, which is far beyond fixing the missing failure signal. The other route is to route this overload through the shared listener(callback) adapter. But it has no ImageLoadCallback, and the adapter's rule that true means handled does not apply to a target-only observer. So I keep the anonymous listener and change only its failure branch.

The drawable passed to the target on failure is null. The listener has no access to the request's error drawable. The RequestListener signature gives the exception, the model, the view target and the first-resource flag, but not the options. Passing null is honest: the target learns that the load failed, not what the view will show. SimpleTarget's onLoadFailed is declared with a nullable drawable, so a null argument is within its contract. The GlideException is not forwarded because the SimpleTarget API has no place for it. I leave it unused, as the shared adapter already does.

An example makes the difference concrete. A caller passes a url pointing at a file that does not exist, with a SimpleTarget that hides a progress bar in both onResourceReady and onLoadFailed. Today Glide fails the request and calls the listener's onLoadFailed, which returns false. Glide then handles the view, and the progress bar stays visible for good. With the change, the listener calls target.onLoadFailed(null) once, then returns false, and Glide handles the view exactly as before. The progress bar is hidden.

For a url that loads fine, nothing moves. onResourceReady still calls target.onResourceReady(resource, null) and returns false, and the view still shows the picture. The target still gets a copy of the same drawable. The success path is the same for both the target and the view.

Order matters a little. I call the target before returning, so the target hears of the failure just before Glide updates the view. This matches the success path, where the target also gets its copy before the view does. A caller that reads the view's state inside its own onLoadFailed sees the state from before the failure was shown. That matches what it sees on success and is easy to describe.

Two comments have to follow the new behaviour. The comment above the request says the listener returns false in both cases and the target only gets a copy. The return value is still false, but the comment should now say that the target hears about failures too. The comment in onResourceReady claims the target is never told on failure, which becomes false and has to go. I keep its remark about the null transition and add the matching remark about the null drawable in the failure branch.

Among the callers, the activities, the fragments and the sync manager construct the loader with either an application or an activity context. None of that is touched, because the change sits entirely inside one listener. The other overloads, the shared adapter and the size and priority handling stay as they are. Every call site compiles and behaves as before, except that a SimpleTarget passed to this overload now also receives onLoadFailed.

A test should use this overload with a missing sample path and a recording SimpleTarget. It should assert that onLoadFailed fires exactly once and that onResourceReady never fires. A second case with a valid path should assert the reverse, so the success path is pinned down as unchanged. The existing test already uses a missing-sample path with the four-argument target overload, so the same kind of path can drive the new cases.

@@ -37,18 +37,22 @@
 
     @Override
     public void loadImage(ImageView imageView, String url, final SimpleTarget<Drawable> target) {
-        // The listener returns false in both cases, so Glide still shows the picture in the view
-        // and the target only gets a copy.
+        // The listener returns false in both cases, so Glide still handles the view as usual, and
+        // the target only observes the outcome: it gets a copy of the picture on success and is
+        // told of the failure otherwise.
         GlideFactory.with(context).load(url).configure().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> viewTarget, boolean isFirstResource) {
+                // The target is not registered with Glide, so this listener is its only way to
+                // learn of the failure. It gets a null drawable because the request's error
+                // drawable is not reachable from here.
+                target.onLoadFailed(null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> viewTarget, DataSource dataSource, boolean isFirstResource) {
-                // The target receives the drawable with a null transition, and on failure the
-                // target is never told.
+                // The target receives the drawable with a null transition.
                 target.onResourceReady(resource, null);
                 return false;
             }
